When the reply test in the post detail tests fails its final backend check, the failure says nothing about what the backend actually holds. A missing comment or a reply stored in the wrong place surfaces as a bare index error or a two-value mismatch. The failure should instead describe the reader's view of the post, so it is clear where the reply went without rerunning under a debugger.

At the end of repliesToAComment the test asks the backend for the reader's view of the post. It takes the first entry of getRlist() and checks two things about the first nested entry of that comment's getList(): its getContents() and its getReply_name(). All of this sits in one chained expression and two bare assertEquals calls. If the backend holds no comment, or the reply was stored somewhere other than under the first comment, the test dies on an index lookup or a null list, and the stack trace says nothing about the post. Even when the lookups succeed, a wrong reply_name shows only the two nicknames. That does not say whether the reply went to the post, to another comment, or nowhere.

I want the fetched MsgBean kept in a local so it can be described once and the description attached to every check. A small private static describe helper renders what the test can rely on: getIsZan(), the number of comments, and for each comment the number of nested replies with each reply's getContents() and getReply_name(). It only uses getters this file already calls. A missing rlist or nested list prints as "null" instead of throwing, so the description itself can never mask the real failure. Before indexing, assertFalse with a message guards the two lookups: the rlist must not be null or empty, and the first comment's list must not be null or empty. Those cases then become readable assertion failures instead of runtime exceptions. The two existing assertEquals calls keep their expected and actual values and gain a message prefix. Every check stays at least as strict as today; none is dropped or loosened.

I considered wrapping the TestBackend.waitUntil calls and adding the backend state to their timeout. But I don't know what waitUntil throws on timeout, and catching the wrong type would either swallow nothing or hide the real error. The final assertions are plain JUnit, so adding messages there is safe. I'm also not tightening the rlist check to exactly one entry: whether the backend counts nested replies at the top level is something the test has never pinned, and changing that would be a different test.

Take two examples. Suppose the backend returns an empty rlist. Today the test fails with an index-out-of-range exception from get(0). With the new lines it fails with "no comment on the post; backend shows isZan=…, comments=0". Now suppose the reply lands as a second top-level entry, so the first comment has an empty list. Today that is again an index exception, this time on getList().get(0). Now it reads "no reply under the first comment; backend shows …, comments=2 [#0 replies=0] [#1 replies=0]", which points straight at the misplaced reply.

The only supporting change is importing assertFalse next to assertEquals. The comment above the final checks still holds as written, since the checks still require the reply as the first nested entry with the commenter's nickname.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -155,8 +156,42 @@
         // The backend's first comment must hold the reply as its first nested entry, with
         // reply_name set to the commenter's nickname, which shows the reply went to that comment
         // and not to the post.
-        PinlunDetailBean.MsgBean.RlistBean comment = api().getPinlunDetail(reader.id, postId).toBlocking().first().getMsg().getRlist().get(0);
-        assertEquals("我也这么想", comment.getList().get(0).getContents());
-        assertEquals(commenter.nickname, comment.getList().get(0).getReply_name());
+        PinlunDetailBean.MsgBean msg = api().getPinlunDetail(reader.id, postId).toBlocking().first().getMsg();
+        String seen = describe(msg);
+        assertFalse("no comment on the post; backend shows " + seen,
+                msg.getRlist() == null || msg.getRlist().isEmpty());
+        PinlunDetailBean.MsgBean.RlistBean comment = msg.getRlist().get(0);
+        assertFalse("no reply under the first comment; backend shows " + seen,
+                comment.getList() == null || comment.getList().isEmpty());
+        assertEquals("reply text; backend shows " + seen, "我也这么想", comment.getList().get(0).getContents());
+        assertEquals("reply target; backend shows " + seen, commenter.nickname, comment.getList().get(0).getReply_name());
+    }
+
+    /**
+     * Renders the reader's view of a post as the backend returned it, so a failed check shows how
+     * many comments exist and where each nested reply went.
+     */
+    private static String describe(PinlunDetailBean.MsgBean msg) {
+        StringBuilder out = new StringBuilder();
+        out.append("isZan=").append(msg.getIsZan());
+        if (msg.getRlist() == null) {
+            return out.append(", comments=null").toString();
+        }
+        out.append(", comments=").append(msg.getRlist().size());
+        for (int i = 0; i < msg.getRlist().size(); i++) {
+            PinlunDetailBean.MsgBean.RlistBean entry = msg.getRlist().get(i);
+            out.append(" [#").append(i).append(" replies=");
+            if (entry.getList() == null) {
+                out.append("null");
+            } else {
+                out.append(entry.getList().size());
+                for (int j = 0; j < entry.getList().size(); j++) {
+                    out.append(" {").append(entry.getList().get(j).getContents())
+                            .append(" -> ").append(entry.getList().get(j).getReply_name()).append('}');
+                }
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 }
